The tests for the address and settings requests only use small numbers. Every address byte is below 128, and the start time, period, x and y each fit in a single byte, so their upper bytes are always expected as zero. A client that cut a value down to one byte, or mangled bytes above 127, would still pass. We want both requests exercised with realistic large values, and expected packets that can be written as plain unsigned numbers without casts. The existing cases must keep checking everything they check today.

The two test cases describe the packets well, but their inputs are too gentle. The address case sends 0x11 to 0x66, all positive when seen as Java bytes. The settings case has a time of 0x01020304, which does exercise four distinct bytes, but its start time is 0x10, its period is 60, x is 5 and y is 7. For those four fields the expected packet contains one meaningful byte followed by zeros.

That leaves a real hole. Suppose the client wrote only the low byte of the period and padded the rest. For 60 it would produce 60, 0, 0, 0, exactly what the present case expects, and the test would pass. With a period of 86400, which is 0x00015180, the same mistake gives 0x80, 0, 0, 0, while the right answer is 0x80, 0x51, 0x01, 0x00. The same holds for y and x: 7, 0 and 5, 0 say that the low byte comes first, but not that the high byte carries anything.

The second gap is the sign of a byte. None of the bytes in either present packet reaches 128, so a conversion that goes wrong only for negative Java bytes cannot be noticed. This matters for an address in particular, since any of its six bytes can take any value. I therefore want an address such as C0:01:FE:80:7F:0A, which has bytes on both sides of the boundary, including 0x7F and 0x80 themselves. It has to go out as 25, 0x0A, 0x7F, 0x80, 0xFE, 0x01, 0xC0.

Writing those packets with the present helpers is awkward. `answer` takes the tag's reply as ints and narrows them, but the packet it expects is a `byte[]`, so each value above 127 would need its own cast. The narrowing loop already exists inside `answer`; it is just not reachable from anywhere else. I move it into a small static `bytes(int...)` and let `answer` use it for the reply. The bytes notified to the client are the same, because the loop body is the same cast applied to the same values.

The other obstacle is that each case spells out its whole exchange. A second settings case would repeat the enqueue, the connection and both acknowledgements just to change the numbers. I prefer two helpers, `changeAddress` and `sendSetting`, each taking the input and the packet expected for it. The existing cases then shrink to their data, and the checks at the end of each exchange apply to the new inputs as well. For an address, that means the single byte 32 and `ClientSetNewAddressOK`; for settings, it means command 80 and the final exit status.

I considered computing the expected settings packet with a little-endian `ByteBuffer` from the same values. It would be shorter for many inputs, but the test would then carry a second encoder, and a reader would have to trust it. Literal bytes keep the layout readable and independent of any encoding code. A parameterized runner is no better fit, since the class already runs under Robolectric's own runner and there are only two inputs per request.

For the large settings case I pick values that look like real ones: time 0x6553F100, start time 0x6553FF10, period 86400, x 400 and y 296. The packet after 64 and 0 is then 0x00, 0xF1, 0x53, 0x65 for the time and 0x10, 0xFF, 0x53, 0x65 for the start time. The period follows as above, then y as 0x28, 0x01 and x as 0x90, 0x01, and finally the length 2 with 'A' and 'B'. The two times differ in their low bytes, so swapping those fields would show, and so would swapping x and y.

I stay within the ranges the fields can clearly hold. The period and both times fit in four bytes, x and y in two. What should happen to a value that does not fit is a decision for the client, and nothing here tells me what is intended, so I do not pin it. I also leave the text at two characters: the packet keeps its present length of 21 bytes, and the new case does not depend on how a longer one might be sent.

The existing cases must lose nothing. Their inputs, expected packets, awaited states and replies carry over value for value, and the assertions that follow in each exchange remain where they are, now inside the helpers. Should a packet be wrong, `answer` still compares it with `assertArrayEquals` after the timeout, so the failure names the first differing index. That is especially useful for the wide settings packet, where the index leads straight to the field.

The client's own encoding lives elsewhere, so whether it already handles these values still has to be checked by running the new cases. The present time field suggests that it probably shifts properly through all four bytes. If one of the new cases fails, that points to a fault in the client and not a reason to soften the expected bytes. The comment at the top should also mention the two helpers, since they are now what polls for the final status.

@@ -4,7 +4,8 @@
  * answers its MTU request. answer then checks each packet the client writes and notifies the reply
  * on the command characteristic. Every step waits through waitFor for both the written bytes and
  * the client's internalState, because a reply delivered before that state is reached would be
- * lost. Status updates are collected in a list, and the tests poll that list for the final status.
+ * lost. Status updates are collected in a list. changeAddress and sendSetting each play one whole
+ * request for a given input and expected packet, and poll that list for the final status.
  */
 package com.prileren.BluetoothleTransfer;
 
@@ -111,6 +112,15 @@
         // Expands a 16-bit id into the Bluetooth base UUID, for example fef0 into
         // 0000fef0-0000-1000-8000-00805f9b34fb.
         return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
+    }
+
+    /**
+     * Narrows ints to bytes, so packets and replies can hold values up to 255 without casts.
+     */
+    private static byte[] bytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
+        return bytes;
     }
 
     /** Waits for the client to connect, then answers as a tag with the fef0 service and its MTU. */
@@ -154,11 +164,7 @@
             assertArrayEquals(packet, tag.getLatestWrittenBytes());
             assertEquals(waiting, client.internalState);
         }
-        byte[] bytes = new byte[reply.length];
-        // Replies are given as ints and narrowed to bytes, so values up to 255 can be written
-        // without casts.
-        for (int i = 0; i < reply.length; i++) bytes[i] = (byte) reply[i];
-        command.setValue(bytes);
+        command.setValue(bytes(reply));
         tag.getGattCallback().onCharacteristicChanged(device.gatt, command);
     }
 
@@ -178,11 +184,25 @@
 
     @Test
     public void newAddressGoesOutReversedThenTheTagIsReset() throws Exception {
-        client.enqueueRequest(MAC, new byte[] {0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, 1, null);
+        // Address 11:22:33:44:55:66 goes out as command byte 25 followed by the six bytes in
+        // reverse order.
+        changeAddress(bytes(0x11, 0x22, 0x33, 0x44, 0x55, 0x66),
+                25, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11);
+    }
+
+    @Test
+    public void newAddressKeepsBytesAbove127() throws Exception {
+        // 0x7F and 0x80 lie on either side of the sign change of a Java byte.
+        changeAddress(bytes(0xC0, 0x01, 0xFE, 0x80, 0x7F, 0x0A),
+                25, 0x0A, 0x7F, 0x80, 0xFE, 0x01, 0xC0);
+    }
+
+    /** Requests the new address, expects packet for it and plays the tag until the client is done. */
+    private void changeAddress(byte[] address, int... packet) throws Exception {
+        client.enqueueRequest(MAC, address, 1, null);
         ShadowBluetoothGatt tag = connectTag();
-        // Address 11:22:33:44:55:66 goes out as command byte 25 followed by the six bytes in
-        // reverse order; the tag acknowledges with 25, 0.
-        answer(tag, ClientServiceFounded, new byte[] {25, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11}, 25, 0);
+        // The tag acknowledges with 25, 0.
+        answer(tag, ClientServiceFounded, bytes(packet), 25, 0);
         // After the acknowledgement the client writes the single byte 32.
         waitFor(() -> Arrays.equals(tag.getLatestWrittenBytes(), new byte[] {32}) ? Boolean.TRUE : null);
         waitFor(() -> statuses.contains(ClientSetNewAddressOK) ? Boolean.TRUE : null);
@@ -193,13 +213,28 @@
     public void settingsGoOutLittleEndianThenSettingsModeIsLeft() throws Exception {
         RemoteDeviceSetting setting = RemoteDeviceSetting.builder()
                 .time(0x01020304L).startTime(0x10L).periodic(60).x(5).y(7).qrcode("AB").build();
-        client.enqueueRequest(MAC, null, 2, setting);
-        ShadowBluetoothGatt tag = connectTag();
         // After command 64 and a 0 byte come time 0x01020304 as 4,3,2,1, startTime 0x10 and
         // periodic 60 as four little-endian bytes each, then y=7 and x=5 as two bytes each (y
         // first), then the qrcode length 2 and its characters.
-        answer(tag, ClientSetRemoteDeviceSettingRequestSend,
-                new byte[] {64, 0, 4, 3, 2, 1, 0x10, 0, 0, 0, 60, 0, 0, 0, 7, 0, 5, 0, 2, 'A', 'B'}, 64, 0);
+        sendSetting(setting,
+                64, 0, 4, 3, 2, 1, 0x10, 0, 0, 0, 60, 0, 0, 0, 7, 0, 5, 0, 2, 'A', 'B');
+    }
+
+    @Test
+    public void settingsWiderThanOneByteKeepEveryByte() throws Exception {
+        RemoteDeviceSetting setting = RemoteDeviceSetting.builder()
+                .time(0x6553F100L).startTime(0x6553FF10L).periodic(86400).x(400).y(296).qrcode("AB").build();
+        // periodic 86400 is 0x00015180, y 296 is 0x0128 and x 400 is 0x0190.
+        sendSetting(setting,
+                64, 0, 0x00, 0xF1, 0x53, 0x65, 0x10, 0xFF, 0x53, 0x65, 0x80, 0x51, 0x01, 0x00,
+                0x28, 0x01, 0x90, 0x01, 2, 'A', 'B');
+    }
+
+    /** Requests the setting, expects packet for it and plays the tag until settings mode is left. */
+    private void sendSetting(RemoteDeviceSetting setting, int... packet) throws Exception {
+        client.enqueueRequest(MAC, null, 2, setting);
+        ShadowBluetoothGatt tag = connectTag();
+        answer(tag, ClientSetRemoteDeviceSettingRequestSend, bytes(packet), 64, 0);
         // Settings mode is left with command 80, which the tag acknowledges with 80, 0.
         answer(tag, ClientExitRemoteDeviceSettingRequestSend, new byte[] {80}, 80, 0);
         waitFor(() -> statuses.contains(ClientExitRemoteDeviceSettingRequestResponse) ? Boolean.TRUE : null);
